The wait for an event can give up too early: events delivered during its last looper round are never checked before it reports that no event came. The created-book test also checks the first collected event, not the CREATE_BOOK event it waited for. Both should check the event that actually arrived.

waitFor has an off-by-one in its loop. Each of the 500 rounds first scans mEvents and then calls idle(), which runs the main looper, where the callback adds events. After the 500th idle() the loop ends and throws "no ... event" without scanning again. So events that arrive during the last round are collected but never looked at. bind() does not have this problem: its loop condition checks mReady[0] before every round, and the assertTrue after the loop sees the result of the final idle(). waitFor should match that, with a scan after every idle().

I will move the scan into a small helper that returns the first event with the wanted action, or null. waitFor scans once, then repeats idle() and a new scan up to 500 times while nothing is found, and throws only if the last scan is still null. That is 500 idle rounds, as before, so the time limit of about five seconds stays the same. There are now 501 scans, so the last round is no longer lost. Both tests still get the same first matching event from the list. I could also have let the loop run to 500 inclusive and skip the final idle, but a separate scan helper is easier to read and keeps the throw in one place.

The second problem is in boundServiceTellsCallbackOfCreatedBook. It calls waitFor(CREATE_BOOK), ignores the event that call returns, and then reads mEvents.get(0). Those two are the same only if the CREATE_BOOK event is the very first thing the callback receives. The connection probably forwards only observed actions, so today they likely match. But the assertions should check the event that was waited for, not whatever happens to sit at index 0. I will assign the result of waitFor to event and keep all three assertions. The action check becomes certain to pass, but I keep it rather than loosen the test.

For example, if the CREATE_BOOK event is posted during the 500th idle(), the current code throws even though mEvents holds it. The new code finds it in the final scan and returns it. If mEvents were [an event of another action, the CREATE_BOOK event], the current test would assert against the first one and fail on the action. With the change it checks the second one, which is the CREATE_BOOK event.

@@ -123,9 +123,8 @@
         // The broadcast carries the uuid under book_uuid, the extra the observer reads the new
         // book from.
         mApp.sendBroadcast(new Intent("fullpage_create_book_information").putExtra("book_uuid", bookUuid));
-        waitFor(ObserverAction.ACTION.CREATE_BOOK);
-
-        ObserverEventInfo event = mEvents.get(0);
+        // The event checked is the one waitFor found, whatever else arrived before it.
+        ObserverEventInfo event = waitFor(ObserverAction.ACTION.CREATE_BOOK);
         assertEquals(ObserverAction.ACTION.CREATE_BOOK, event.getObserverAction().mAction);
         assertEquals(bookUuid, event.getBookUuid());
         // The event names the object that registered the action, here the horizontal view.
@@ -181,19 +180,29 @@
     }
 
     /**
-     * Each round rescans every collected event and returns the first with the wanted action. After
-     * 500 rounds without one it throws.
+     * Each round rescans every collected event and returns the first with the wanted action. The
+     * events run by the last of the 500 rounds are scanned as well; only then does it throw.
      */
     private ObserverEventInfo waitFor(ObserverAction.ACTION action) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            for (ObserverEventInfo event : mEvents) {
-                if (event.getObserverAction().mAction == action) {
-                    return event;
-                }
+        ObserverEventInfo found = find(action);
+        for (int i = 0; i < 500 && found == null; i++) {
+            idle();
+            found = find(action);
+        }
+        if (found == null) {
+            throw new AssertionError("no " + action + " event");
+        }
+        return found;
+    }
+
+    /** Returns the first collected event with the wanted action, or null if none has arrived. */
+    private ObserverEventInfo find(ObserverAction.ACTION action) {
+        for (ObserverEventInfo event : mEvents) {
+            if (event.getObserverAction().mAction == action) {
+                return event;
             }
-            idle();
-        }
-        throw new AssertionError("no " + action + " event");
+        }
+        return null;
     }
 
     // The observer's own threads hand their work to the main looper, which the test runs here.
